The quote subscriptions in the XML configuration are taken on trust. A quotes element with no quote children is stored as an empty array, and that breaks every Reflex update later on. A dealt currency that is not part of the pair, or an amount of zero, negative or NaN, is accepted silently. An empty clientName with no authenticated client id is accepted too. Each of these fails much later inside a callback, far from the cause. Startup should reject such a configuration with a message that points at the offending element, and it should do so before any ABFX stream is subscribed.

Today subscribeToQuotes walks the quotes elements and, for each one, calls fxApi.subscribeSpot right away. It then builds one QuoteConfig per nested quote element and stores the array under the subscription id. The only checks are the ones getAttribute and getAttributeAsFloat make on their own: a missing attribute or an amount that does not parse throws a ConfigurationException. Everything else goes straight into quoteConfigsBySubscriptionId, and the rest of the class trusts what it finds there.

The clearest gap is the empty quotes element. The comment on quoteConfigsBySubscriptionId already says each quotes element needs at least one quote child, because ccyPairChanged and logReflexSpotRateInfo both read element 0 of every stored array to get the pair. Nothing enforces that. Suppose a quotes element for EURUSD has no quote children. A stream is subscribed and an empty array is stored. On the first CalculatedPriceCacheImpl update after ABFX is live, ccyPairChanged iterates all subscriptions and reaches quoteConfigs[0] on the empty array, which throws ArrayIndexOutOfBoundsException. onCacheUpdate catches it and logs "Exception while obtaining Reflex prices". The loop is aborted, though, so every subscription that comes after the empty one in HashMap iteration order is never repriced. That happens on every update, not once. In logReflexSpotRateInfo the same read is not inside any catch, so the exception probably escapes into the cache's listener notification whenever the reflexrates.in category is at debug.

The QuoteConfig constructor has the second group of problems. It stores the ccy attribute without checking that it is one of the pair's two currencies. It stores the float amount without checking its sign. A float attribute of "0", "-5", "NaN" or "Infinity" all parse. A dealt currency of GBP under EURUSD is then passed to BuySell.valueOf and quotes.getQuote in onQuotes, and to cp.getPrice in ccyPairChanged. At best that gives meaningless comparisons. At worst it throws something other than FxApiException in onQuotes, which catches only that type, so the exception would probably escape into the FxApi callback thread.

The third case is the client id. When clientName is empty, the QuoteConfig gets ua.getClientId(). If the authenticator lookup gives null, that is a NullPointerException in the middle of the loop. If it gives a null or empty client id, the empty value travels into createLadderMap, where ClientPK.valueOf and the profile lookup will probably fail on every reprice.

All of these come from configuration, so the right time to catch them is construction. The constructor already wraps any exception in a RuntimeException, cancels the timer and disconnects fxApi. A ConfigurationException thrown from subscribeToQuotes therefore stops startup cleanly without any further work. I want each message to carry quoteConfig.getLocation(), which the Avalon Configuration interface provides, so the operator sees which element of the XML is wrong instead of a stack trace from a cache thread minutes later.

I also want validation to finish before anything is subscribed. If the third quotes element is bad, the current structure would already have subscribed the first two streams before failing. The constructor's disconnect probably tears those down, but subscribing and then immediately abandoning streams is pointless. So subscribeToQuotes becomes two passes. The first pass reads and checks every quotes element and keeps the pair, the raw clientName and the built QuoteConfig array in three parallel arrays indexed like the quotes elements. The second pass calls subscribeSpot with the same pair and clientName as today and puts the array under the returned id. The values passed to subscribeSpot do not change, and an empty clientName is still passed as-is.

In the first pass, the pair must be six characters long. ccyPairChanged matches subscriptions to Reflex updates by exact equality with Reflex pair codes, and the rest of the class splits those codes at position 3. A pair in any other shape could therefore never be repriced, and it would also break the currency check in QuoteConfig. Next, the element must have at least one quote child. When clientName is empty, the authenticator must be present and its client id non-empty. The client id is now resolved once per quotes element instead of once per quote, which gives the same value. A non-empty clientName is used unchanged, exactly as before.

The per-quote checks belong in the QuoteConfig constructor, since that is where the attributes are read and it already throws ConfigurationException. The dealt currency must equal, ignoring case, either the first three or the last three characters of the pair. I compare case-insensitively because the stored ccy string is passed to Ccy.createCcy and quotes.getQuote unchanged. Lower-case input may well work today, and I do not want to reject it. The amount must be positive and finite. I write the test as !(amount > 0) so that NaN fails it too, and I add Double.isInfinite for "Infinity". The constructor signature stays the same.

I considered guarding the element-0 reads in ccyPairChanged and logReflexSpotRateInfo instead, skipping empty arrays at runtime. That would hide a broken configuration rather than report it: the subscription would exist, receive quotes, and never be compared. It would also leave the currency and amount problems untouched. Rejecting bad input at the boundary keeps the invariant in one place, and the two readers can keep relying on it. I only change their comments to say where the guarantee comes from.

Now two examples. Take a quotes element with currencyPair EURUSD and no quote children. Today it is subscribed, and then every Reflex update ends in a logged ArrayIndexOutOfBoundsException that also starves later subscriptions. With the change, construction fails with a RuntimeException wrapping "No quote element for EURUSD at" followed by the element's location, and subscribeSpot is never called for any element. Take instead a quote with ccy GBP and amount 1000000 under EURUSD. Today it is accepted and misbehaves on the first quote. With the change it fails with "Dealt currency 'GBP' is not part of EURUSD at" and the location. An amount of 0 gives "Amount 0.0 for EURUSD EUR is not a positive number at" and the location.

A valid configuration behaves exactly as before. The same streams are subscribed in the same order, with the same arguments, and the same arrays are stored. The test that runs main against reflexpricesubscriber-test.xml should keep starting normally, provided that file uses six-character pairs, currencies from the pair and positive amounts, which it probably does.

The comments need to stay true. The field comment on quoteConfigsBySubscriptionId moves from "needs at least one" to stating that subscribeToQuotes guarantees it. The subscribeToQuotes and QuoteConfig javadocs describe the new checks. The constructor's ordering comment mentions that the quotes configuration is checked in full before any stream is subscribed. The element-0 comments in ccyPairChanged and logReflexSpotRateInfo point to that guarantee.

Tests should pin down each rejection. An empty quotes element, a five-character pair, a dealt currency outside the pair, amounts of 0, -1, NaN and Infinity, and an empty clientName with no client id should each make construction throw, and fxApi.subscribeSpot should never be called. A lower-case dealt currency matching the pair should still be accepted. A valid multi-element configuration should produce one map entry per element, with arrays in configuration order.

@@ -96,7 +96,8 @@
     /**
      * Maps each ABFX subscription id to the QuoteConfig array of its quotes element. It is filled
      * only in subscribeToQuotes during construction and afterwards only read. Later code reads
-     * element 0 for the pair, so each quotes element needs at least one quote child.
+     * element 0 for the pair; subscribeToQuotes rejects a quotes element without quote children,
+     * so every stored array has at least one element.
      */
     private Map quoteConfigsBySubscriptionId = new HashMap();
     /**
@@ -166,6 +167,8 @@
 			// The steps depend on each other's state, so they must stay in this order.
 			// connectToAbfx sets the fxApi that subscribeToQuotes uses, and connectToReflex
 			// creates the caches that buildCrossesByMajor and synchronizeCcyConfigIds read.
+			// subscribeToQuotes checks the whole quotes configuration before it subscribes any
+			// stream, so a rejected element leaves no subscription behind.
 			connectToAbfx(config);
         	connectToReflex(config.getChild("reflexEnv"));
 			buildCrossesByMajor();
@@ -184,28 +187,56 @@
     }
 
 	/**
-	 * For each quotes element, subscribes one ABFX spot stream for its currencyPair and
-	 * clientName, then builds one QuoteConfig per nested quote element holding the dealt currency
-	 * and amount. An empty clientName is passed as-is to subscribeSpot. In the QuoteConfig it is
+	 * Reads and checks every quotes element before anything is subscribed, so that a bad element
+	 * fails construction with a ConfigurationException naming its location instead of surfacing
+	 * later in a callback. The currencyPair must be six characters, each quotes element needs at
+	 * least one quote child, and each quote is checked by QuoteConfig. Only when all elements pass
+	 * does it subscribe one ABFX spot stream per quotes element for its currencyPair and
+	 * clientName. An empty clientName is passed as-is to subscribeSpot. In the QuoteConfig it is
 	 * replaced by the authenticated user's client id, which createLadderMap later uses to find the
-	 * client's spread ladders.
+	 * client's spread ladders; a missing authenticator or an empty client id is rejected.
 	 */
 	private void subscribeToQuotes(Configuration config) throws ConfigurationException, FxApiException {
 		Configuration[] quoteConfigs = config.getChildren("quotes");
         UserAuthenticator ua = (UserAuthenticator) Registry.getInstance().lookup("UserAuthenticator");
+		String[] ccyPairs = new String[quoteConfigs.length];
+		String[] clientNames = new String[quoteConfigs.length];
+		QuoteConfig[][] subscriptionQuoteConfigs = new QuoteConfig[quoteConfigs.length][];
 		for (int i = 0; i < quoteConfigs.length; i++) {
 			Configuration quoteConfig = quoteConfigs[i];
 			String ccyPair = quoteConfig.getAttribute("currencyPair");
 			String clientName = quoteConfig.getAttribute("clientName");
-			String subscriptionId = fxApi.subscribeSpot(ccyPair, clientName);
+			// Reflex pair codes are six characters, and QuoteConfig splits the pair at position 3.
+			if (ccyPair.length() != 6) {
+				throw new ConfigurationException("currencyPair '" + ccyPair +
+					"' is not a six-character code at " + quoteConfig.getLocation());
+			}
 			Configuration[] innerQuoteConfigs = quoteConfig.getChildren("quote");
-			QuoteConfig[] subscriptionQuoteConfigs = new QuoteConfig[innerQuoteConfigs.length];
+			// ccyPairChanged and logReflexSpotRateInfo read element 0 of every stored array.
+			if (innerQuoteConfigs.length == 0) {
+				throw new ConfigurationException("No quote element for " + ccyPair +
+					" at " + quoteConfig.getLocation());
+			}
+			String clientId = clientName;
+			if (clientName.equals("")) {
+				clientId = ua == null ? null : ua.getClientId();
+				if (clientId == null || clientId.equals("")) {
+					throw new ConfigurationException("Empty clientName for " + ccyPair +
+						" and no authenticated client id at " + quoteConfig.getLocation());
+				}
+			}
+			QuoteConfig[] configs = new QuoteConfig[innerQuoteConfigs.length];
 			for (int j = 0; j < innerQuoteConfigs.length; j++)
             {
-                Configuration innerQuoteConfig = innerQuoteConfigs[j];
-				subscriptionQuoteConfigs[j] = new QuoteConfig(ccyPair, clientName.equals("")?ua.getClientId():clientName, innerQuoteConfig);
-			}
-			quoteConfigsBySubscriptionId.put(subscriptionId, subscriptionQuoteConfigs);
+                configs[j] = new QuoteConfig(ccyPair, clientId, innerQuoteConfigs[j]);
+			}
+			ccyPairs[i] = ccyPair;
+			clientNames[i] = clientName;
+			subscriptionQuoteConfigs[i] = configs;
+		}
+		for (int i = 0; i < quoteConfigs.length; i++) {
+			String subscriptionId = fxApi.subscribeSpot(ccyPairs[i], clientNames[i]);
+			quoteConfigsBySubscriptionId.put(subscriptionId, subscriptionQuoteConfigs[i]);
 		}
 	}
 
@@ -332,7 +363,8 @@
         for (Iterator it = quoteConfigsBySubscriptionId.values().iterator(); it.hasNext();)
         {
             QuoteConfig[] quoteConfigs = (QuoteConfig[]) it.next();
-            // Element 0 gives the pair, since all QuoteConfigs of one subscription share it.
+            // Element 0 gives the pair, since all QuoteConfigs of one subscription share it, and
+            // subscribeToQuotes guarantees that it exists.
             String subscribedCcyPair = quoteConfigs[0].ccyPair;
             if (subscribedCcyPair.equals(ccyPair))
             {
@@ -514,6 +546,7 @@
 			if (!reflexRatesInLog.isDebugEnabled()) return;
 			boolean logging = false;
 			for (Iterator it = quoteConfigsBySubscriptionId.values().iterator(); it.hasNext();) {
+				// subscribeToQuotes stores no empty array, so element 0 always exists.
 				String subscribedCcyPair = ((QuoteConfig[]) it.next())[0].ccyPair;
 				// && binds tighter than ||, so this reads: exact match, or ccyPair has a derived
 				// set that contains the subscribed pair.
@@ -784,7 +817,10 @@
 
     /**
      * Dealt currency and amount for one price check within a subscription, together with the pair
-     * and the resolved client id. The amount is read as a float and widened to double.
+     * and the resolved client id. The amount is read as a float and widened to double. The
+     * constructor rejects a dealt currency that is neither side of the pair, ignoring case, and an
+     * amount that is not a positive finite number, since either would only fail later when ABFX
+     * and Reflex are asked for a price.
      */
     private static class QuoteConfig {
 
@@ -800,6 +836,17 @@
             this.clientId = clientId;
             this.ccy = quoteConfig.getAttribute("ccy");
             this.amount = quoteConfig.getAttributeAsFloat("amount");
+            if (!ccy.equalsIgnoreCase(ccyPair.substring(0, 3)) && !ccy.equalsIgnoreCase(ccyPair.substring(3)))
+            {
+                throw new ConfigurationException("Dealt currency '" + ccy + "' is not part of " + ccyPair +
+                    " at " + quoteConfig.getLocation());
+            }
+            // The negated comparison also rejects NaN, which getAttributeAsFloat accepts.
+            if (!(amount > 0) || Double.isInfinite(amount))
+            {
+                throw new ConfigurationException("Amount " + amount + " for " + ccyPair + " " + ccy +
+                    " is not a positive number at " + quoteConfig.getLocation());
+            }
         }
 
     }
